Binding a void reason row spells out the text colour and the check icon once for a selected row and again for an unselected one, and looking up a reason's text shuttles a resource id through a temporary variable and breaks. Make both read as single, direct decisions, so that a later styling or wording change has one obvious place. Rows must look and read exactly as they do today.

bindItemAt sets two properties that depend on selection: the colour of reasonText and the visibility of selectedIcon. It does so in two parallel branches, so each setter call appears twice and only its argument differs. Nothing ties the branches together. Because RecyclerView reuses holders, a property set in one branch and forgotten in the other would leave a recycled row with a stale look. The present code does set both in both, so this is a weakness of shape and not a bug.

getReasonText has a similar awkwardness. It declares an id, assigns it in each of three cases with a break after each, and only then resolves it through context.getString. The switch really answers one question, which string resource belongs to a reason, and the variable and breaks only carry that answer to the last line. I want the method to return the id straight from each case and be named for that, with bindItemAt resolving the string once. The method is private, so the new name and return type concern this class only.

For the row, I compute whether it is selected once and let each setter choose its argument from that. Every property is then set by exactly one call on every bind. Returning context.getString from each case would also drop the variable, but it would write the lookup three times. Handing the id directly to setText is shorter still, yet that overload loads the resource as styled text through the view's own context, whereas getString yields a plain string from the adapter's context. I keep getString so that the displayed text cannot shift. The remark about INVISIBLE versus GONE still matters and belongs beside the one visibility call.

Take selectedPosition 0. For index 0 the present code enters the first branch and gives blue text and a VISIBLE icon; with the new lines selected is true and the same two values are chosen. For index 1 it is white and INVISIBLE both ways. If selectedPosition is -1, no index matches, so every row takes the unselected values before and after. A Mistake reason leads to R.string.EmployeeMistake either way, and a reason other than ChangedMind or Mistake still falls to R.string.Other through the default case. The colour choice assumes that both ThemeResources getters return the same type, probably an int colour; that is worth confirming at compile time.

No caller has to change. The void dialog sets the position to 0 and later uses getSelectedPosition as an index into the VoidReason values, and binding only reads selectedPosition. A test should bind one holder as selected and then rebind it as unselected, checking colour and icon each time, since that is where a lopsided branch would show. It should also check the text for ChangedMind, Mistake and one further reason if the enum has one.

@@ -59,38 +59,28 @@
 
     public void bindItemAt(VoidReasonViewHolder holder, final int index) {
         VoidInfo.VoidReason reason = reasons.get(index);
-        holder.reasonText.setText(getReasonText(reason));
+        holder.reasonText.setText(context.getString(getReasonTextId(reason)));
 
-        if(index==selectedPosition) {
-            holder.reasonText.setTextColor(ThemeResources.getTalnorioBlue());
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.reasonText.setTextColor(ThemeResources.getWhite());
-            // INVISIBLE rather than GONE keeps the icon's space, so rows lay out the same whether
-            // selected or not.
-            holder.selectedIcon.setVisibility(View.INVISIBLE);
-        }
+        final boolean selected = index==selectedPosition;
+        holder.reasonText.setTextColor(
+                selected ? ThemeResources.getTalnorioBlue() : ThemeResources.getWhite());
+        // INVISIBLE rather than GONE keeps the icon's space, so rows lay out the same whether
+        // selected or not.
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * ChangedMind and Mistake have their own strings; every other reason shows the Other text.
      */
-    private String getReasonText(VoidInfo.VoidReason reason) {
-
-        int id;
+    private int getReasonTextId(VoidInfo.VoidReason reason) {
         switch (reason) {
             case ChangedMind:
-                id = R.string.CustomerChangedMind;
-                break;
+                return R.string.CustomerChangedMind;
             case Mistake:
-                id = R.string.EmployeeMistake;
-                break;
+                return R.string.EmployeeMistake;
             default:
-                id = R.string.Other;
-                break;
+                return R.string.Other;
         }
-
-        return context.getString(id);
     }
 
     @Override
